When the phone cannot reach the inverter's address, the settings screen says "Operation Failed" under a "Notice" title, as if the inverter had refused the command. The user should instead be told the connection failed, and Retry should still be offered, so they check the Wi-Fi link rather than their input.

In SendByte.doInBackground the socket is opened inside a try block. Any IOException is swallowed, and a failed name lookup or a refused connection leaves socket as null. The request then goes on to Setting_ParameterUtils.sendByteSocket with that null socket. The comment above the try block says this returns -1, which the per-command mapping turns into an even code. onPostExecute shows every even code as "Operation Failed" under "Notice". So a dead link looks exactly like the inverter rejecting the value, even though no frame was ever sent.

I could try to handle this inside sendByteSocket. That belongs to another class, though, and its -1 already means a genuine failure reply. The task has the clearest view: it knows whether it got a socket at all. I will test socket for null just before the send and return a dedicated code, -3. onPostExecute will then show "Connection Failed" under the "Error" title through showTryAginDialog, the same way it already handles -1 and -2.

The check has to come after current_command, current_funCode, current_need_combine and the saved input are assigned. Otherwise Retry would resend stale or null arguments, and placing it there keeps Retry working for both prompt commands and numeric ones. If setSoTimeout throws after a successful connect, socket is non-null, so that case still reaches sendByteSocket as it does today. Two comments become false and need fixing: the one above the try block claiming a null socket ends up as Operation Failed, and the one in onPostExecute listing only -1 and -2 as Error-title codes.

Take a minimum voltage of "230" sent to an unreachable ipAddr. Today the input is scaled to 2300, socket stays null, sendByteSocket returns -1, the task returns 10, and the user sees "Operation Failed" / "Notice". With the new check the task returns -3 before any send, and the user sees "Connection Failed" / "Error" with Retry. Pressing Retry reruns with the raw "230" and scales it once more. A test should point the KitBean at an unresolvable address and assert the "Connection Failed" dialog. It should also check that Retry is offered with the saved arguments.

@@ -226,9 +226,9 @@
             if (params[0].equals(Setting_ParameterUtils.CMD_DATA_MIN_AC_FREQUENCY) | params[0].equals(Setting_ParameterUtils.CMD_DATA_MAX_AC_FREQUENCY)) {
                 params[3] = String.valueOf(transInt(params[3]) * 100);
             }
-            // If the lookup or connection fails, socket stays null and sendByteSocket returns -1.
-            // That maps to the command's Operation Failed code, not No Response. A SocketException
-            // is caught without printing a stack trace.
+            // If the lookup or connection fails, socket stays null and the request is not sent:
+            // the task returns -3 so the user sees a connection error rather than the command's
+            // Operation Failed code. A SocketException is caught without printing a stack trace.
             Socket socket=null ;
             try {
                 InetAddress serverAddr = InetAddress.getByName(kitBean.ipAddr);
@@ -260,6 +260,13 @@
             current_need_combine = params[2];
 
 
+            // Without a connection nothing can be sent. Report that instead of an Operation
+            // Failed that would suggest the inverter rejected the command. The fields above are
+            // already set, so Retry resends this same request.
+            if (socket == null) {
+                return -3;
+            }
+
             //返回结果
             int result = Setting_ParameterUtils.sendByteSocket(Setting_ParameterUtils.getBinaryCmd(kitBean.sn, command), params[1], socket);
             Log.d("Setting_inverter--", result + "--");
@@ -355,7 +362,7 @@
             }
 
             // Every odd code shows the same success message, and every even code shows the same
-            // Retry dialog. -1 and -2 use the Error title, and any other value shows nothing.
+            // Retry dialog. -1, -2 and -3 use the Error title, and any other value shows nothing.
             switch (result) {
                 case 1:
                     showMessageDialog("Operation Success");//清除数据
@@ -417,6 +424,9 @@
                     break;
                 case -2:
                     showTryAginDialog("No Response Error", "Error");
+                    break;
+                case -3:
+                    showTryAginDialog("Connection Failed", "Error");
                     break;
             }
 
